The search result list shows each template's name as plain text. When a user types a query and gets a long list back, nothing shows which part of each name matched, so scanning the results is slow. The search screen should be able to hand the current query to the list and have every occurrence of it in a result's name stand out. Matching should ignore case and surrounding spaces. Changing the query should refresh the names without reloading every thumbnail. The saved and downloaded lists must keep showing plain names.

Today every row gets its name from a single call, `tvName.setText(td.getName())`, inside `setData`. That happens the same way in every `TemplateLocalType`. In SEARCH mode the row already differs from the other modes in two ways: the status label replaces the delete icon, and a tap either selects or downloads. The name, though, looks exactly as it does in the saved or downloaded lists. The adapter has no notion of the query that produced the results. So there is no way to show why a given template is in the list.

The fragment creates the adapter as an anonymous subclass, passing the activity, the data list and its own local type. That constructor and those callbacks must keep working as they are. So the query cannot be a new constructor argument. It has to be a public setter the search screen calls whenever the text changes. I'll call it `setSearchKeyword`. I'll also add a `getSearchKeyword` so the screen can read back what is in effect. And I'll add `setHighlightColor` for screens that want matches in a color as well as in bold. With no color set, matches are only bold. That needs no new color resource, and the row's existing text color stays as the base.

I normalise the keyword once, in the setter. It is trimmed, and a null or blank string becomes null. The binding code then only has to ask whether the keyword is null. A query of "price " and a query of "price" highlight the same thing. A query of only spaces turns highlighting off instead of matching runs of spaces in names. If the normalised value equals the current one, the setter returns early. This matters because a text watcher fires on every keystroke, including ones that only add trailing whitespace.

The most obvious way to refresh would be `notifyDataSetChanged()`. But a full rebind runs all of `setData` again. For tag 0 templates that means `FileManager.getPriHisBitmap` for every visible row. For the others it means another Glide load. It also resets the row's click listener. Typing a query would make thumbnails flicker and would read bitmaps on each keystroke. Instead I notify with a payload over the whole range. I then override the three-argument `onBindViewHolder`. When the payloads include that marker and the holder is a `TemplateHolder`, it only re-renders the name. In every other case it defers to the super implementation. That falls back to the existing two-argument bind, so a full notification from the fragment behaves exactly as before. RecyclerView delivers an empty payload list when a full change is pending for the same position. In that case the full bind wins, which is correct.

The notification only happens in SEARCH mode. In other modes the keyword is stored, but the name builder ignores it, so there is nothing to refresh. `setHighlightColor` notifies only when a keyword is active in SEARCH mode. Without a keyword nothing on screen changes. The setter also skips the notification when the same color is set again.

The name itself comes from one helper in the outer class, `buildDisplayName`. It returns the name unchanged when the name is null, when there is no keyword, or when the mode is not SEARCH. Returning the same null keeps `setText(null)` exactly as today for a nameless template. It also returns the name unchanged when nothing matches. It only allocates a `SpannableString` on the first match. Rows that don't match, and all rows in the other modes, get the same plain String they get now.

For case-insensitive matching, the tempting approach is to lower-case both strings and run `indexOf` in a loop. I'm avoiding that. `toLowerCase` can change the length of a string for some characters, so an index found in the lower-cased copy would not always line up with the original name. Spans set at those offsets could land on the wrong characters, or even fall outside the text. `String.regionMatches` with `ignoreCase` true compares in place on the original string. The indices it reports are always indices into the name I set the spans on. It is a plain scan, which is fine for names of template length.

Matches do not overlap. After a match the scan jumps past it, otherwise it moves on by one character. Each match gets a `StyleSpan` with `Typeface.BOLD`, plus a `ForegroundColorSpan` when a highlight color is set. Both use `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards. The two span calls live in a small `highlightRange` helper so the loop stays readable.

Here is an example. Take a search result named "Label Price Tag" and a query of "price ". Today the row shows "Label Price Tag" in plain text. With the change, the query trims to "price". The scan finds a case-insensitive match at index 6 covering five characters, so "Price" is drawn in bold, and colored if a color was set. A second example is the name "Banana" with the query "a". The scan matches at indices 1, 3 and 5, and all three letters are emphasised. For "aaa" with the query "aa", the first match covers indices 0 to 2. The scan then resumes at 2, where only one character is left, so exactly one range is emphasised. In the saved list, the same "Label Price Tag" stays plain whatever keyword was set.

Inside the holder I'm adding a small `bindName` method. Both `setData` and the payload path call it, so the two routes cannot drift apart. `setData` now calls it where it used to call `setText` directly. The thumbnail, status label, delete listener and tap listener keep their current order and behaviour. The payload path does not touch `mTempletDo`. It only runs after a keyword change, when the list is unchanged, so the holder's template is already the one at that position.

The class comment at the top says what SEARCH rows show. It needs one more paragraph saying that the matched part of the name can be emphasised, and that other modes always show the plain name. Otherwise that comment would describe a row that no longer matches the code. New imports are needed for `Typeface`, `Spannable`, `SpannableString`, `StyleSpan` and `ForegroundColorSpan`. These are all platform classes next to the `TextUtils` and `Bitmap` imports already there.

Nothing a caller relies on changes. The constructor, `getItemCount`, the two-argument bind, the holder's `setData` and all callback calls stay as they are. The new methods are additions, and nothing calls them yet. The fragment's search flow probably needs to start calling `setSearchKeyword` from wherever it filters the list. That is a separate step and has to be checked there.

A test should pin down a few behaviours in SEARCH mode. With no keyword, the name is the plain String. "price " against "Label Price Tag" yields one bold span from 6 to 11. "a" against "Banana" yields three spans, and "aa" against "aaa" yields one. A blank keyword clears highlighting. Setting the same keyword twice triggers one notification, not two. A color adds a foreground span on the same ranges. In DOWNLOADED or SAVE mode the name stays unstyled with any keyword. A null name still binds without throwing. Finally, a keyword change must not reload thumbnails or replace click listeners on rows already bound.

@@ -5,13 +5,23 @@
  * other modes the delete icon opens a confirmation dialog that leads to server or database
  * deletion. Every action goes out through the BaseTemplateAdapter callbacks that subclasses
  * implement.
+ *
+ * In SEARCH mode the matched part of each template name can also be emphasised: once the caller
+ * hands over the current query, every case-insensitive occurrence of it in a row's name is drawn
+ * in bold, and additionally in a highlight color if one has been set. Other modes always show the
+ * plain name.
  */
 package com.project.aimotech.m110.template.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,12 +49,61 @@
      * bound or tapped.
      */
     private TemplateItemFragment.TemplateLocalType mTemplateLocalType;
+    /**
+     * Payload sent with change notifications when only the query changed, so rows refresh their
+     * names without reloading thumbnails or resetting listeners.
+     */
+    private static final Object PAYLOAD_SEARCH_KEYWORD = new Object();
+    /**
+     * Query currently emphasised in SEARCH rows, already trimmed; null when nothing is highlighted.
+     */
+    private String mSearchKeyword;
+    /**
+     * Color drawn over matched text on top of the bold style; null means bold only.
+     */
+    private Integer mHighlightColor;
 
     public TemplateAdapter(Context context, List<TempletDo> mListTempletDo, TemplateItemFragment.TemplateLocalType mTemplateLocalType) {
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
         this.mListTempletDo = mListTempletDo;
         this.mTemplateLocalType = mTemplateLocalType;
+    }
+
+    /**
+     * Sets the query whose occurrences are emphasised in SEARCH rows. Leading and trailing
+     * whitespace is ignored and a null or blank query turns highlighting off. Rows are refreshed
+     * in place; nothing is refreshed in other modes or when the query is unchanged.
+     */
+    public void setSearchKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, mSearchKeyword)) {
+            return;
+        }
+        mSearchKeyword = normalized;
+        if (mTemplateLocalType == TemplateItemFragment.TemplateLocalType.SEARCH) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SEARCH_KEYWORD);
+        }
+    }
+
+    public String getSearchKeyword() {
+        return mSearchKeyword;
+    }
+
+    /**
+     * Sets the color drawn over matched text in SEARCH rows, in addition to the bold style.
+     */
+    public void setHighlightColor(int color) {
+        if (mHighlightColor != null && mHighlightColor == color) {
+            return;
+        }
+        mHighlightColor = color;
+        if (mSearchKeyword != null && mTemplateLocalType == TemplateItemFragment.TemplateLocalType.SEARCH) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SEARCH_KEYWORD);
+        }
     }
 
     @Override
@@ -64,6 +123,52 @@
     @Override
     public void onBindViewHolder(@NonNull TemplateViewHolder holder, int position) {
         holder.setData(mListTempletDo.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TemplateViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A keyword change only re-renders the name; anything else goes through the full bind.
+        if (payloads.contains(PAYLOAD_SEARCH_KEYWORD) && holder instanceof TemplateHolder) {
+            ((TemplateHolder) holder).bindName(mListTempletDo.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Returns the name as shown in a row. Outside SEARCH mode, without a query or without a match
+     * this is the name itself; otherwise every case-insensitive, non-overlapping occurrence of the
+     * query is bold and, if a highlight color is set, colored.
+     */
+    private CharSequence buildDisplayName(String name) {
+        if (name == null || mSearchKeyword == null
+                || mTemplateLocalType != TemplateItemFragment.TemplateLocalType.SEARCH) {
+            return name;
+        }
+        int keywordLength = mSearchKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        // regionMatches compares in place, so the indices always refer to the original name.
+        while (index + keywordLength <= name.length()) {
+            if (name.regionMatches(true, index, mSearchKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                highlightRange(spannable, index, index + keywordLength);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
+
+    private void highlightRange(SpannableString spannable, int start, int end) {
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (mHighlightColor != null) {
+            spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     public class TemplateHolder extends TemplateViewHolder<TempletDo> {
@@ -107,7 +212,7 @@
                 Bitmap bitmap = FileManager.getPriHisBitmap(mTempletDo.id);
                 ivIcon.setImageBitmap(bitmap);
             }
-            tvName.setText(td.getName());
+            bindName(td);
             if (mTemplateLocalType == TemplateItemFragment.TemplateLocalType.SEARCH) {
                 initSaveTag(td);
             } else {
@@ -133,6 +238,14 @@
         }
 
         /**
+         * Shows the template's name, emphasising the current search query in SEARCH mode. Also
+         * used on its own when only the query changes.
+         */
+        void bindName(TempletDo td) {
+            tvName.setText(buildDisplayName(td.getName()));
+        }
+
+        /**
          * td is captured at bind time, so the dialog deletes the template bound when the listener
          * was set.
          */
